The GDPR consent screen can trap the user. If the feed's privacy texts have no partner block, the partner checkbox is hidden. Send, however, is still enabled only while that hidden box is ticked. A user whose stored partner consent is false therefore cannot go on at all.

The screen should only require and save the consents it actually shows. A block the feed leaves out should be neither required nor written back, so its stored consent keeps its value. This matters because both the login flow and the third-party-only flow depend on getting RESULT_OK from this screen.

Today onCreate passes each privacy block to show, and show hides the title and description views when the block is null. The partner block can be null for two reasons. One is third-party-only mode, where the code passes null on purpose. The other is a feed whose privacy data simply has no partner entry. The enabling rule of Send covers only the first case. It reads `thirdPartyOnly || partner.isChecked()`, and the change listener later sets the button straight to the box's checked state.

So in normal mode, a missing partner block leaves the box hidden. It is still pre-set from PersistentManager.isGdprConsent(), and Send still depends on it. There is no way to tick a box that is gone.

Take normal mode, a feed with a maz and a third_party block but no partner block, and a stored partner consent of false. Under the present lines the partner box and its text are GONE. The box is unchecked, and `submit.setEnabled(false || false)` leaves Send disabled for good. The user sees the third-party choice and a dead button. The only way out is back, which gives the caller RESULT_CANCELED. The login flow starts this screen for a result, so it most likely reads that as a refusal even though nobody was asked anything.

The write-back has the same blind spot in a milder form. The click handler skips the partner consent only when thirdPartyOnly is set. It always writes the third-party consent, even when the third-party block was hidden because the feed left it out. That write is harmless today because the hidden box still holds the stored value. Still, the rule "a hidden box is not written back" is stated in a comment and kept only for one of the ways a box can be hidden. I want one rule for both boxes: a consent is required and saved only when its block is on screen.

The cleanest source for that fact is show itself, since it already decides visibility from the item. I let it return whether the block is shown: false when the item is null, true after the texts are set. onCreate keeps the results for the partner and third-party blocks in two fields, partnerAsked and thirdPartyAsked. I considered asking the checkbox for its visibility at the point of use, but that ties the consent rules to a view detail. The flags name the intent directly and are recomputed in each onCreate, so they stay right after a configuration change. I also considered treating a missing partner block as implicit consent and storing true. I rejected that, because storing a consent the user never saw is exactly what this screen must not do. Leaving the stored value alone is the honest choice.

The enabling rule moves into a small updateSubmit method: Send is enabled when the partner consent is not asked, or when its box is ticked. The initial setup and the partner listener both call it, so the rule lives in one place. Third-party-only mode folds into it naturally. There the partner item is passed as null, so partnerAsked is false and Send is enabled, as it is today. The click handler writes the partner consent only when partnerAsked, and the third-party consent only when thirdPartyAsked.

Now a second example: normal mode, all three blocks present, stored partner consent false. Before and after, Send starts disabled and becomes enabled once the box is ticked. The tap writes both consents as today. With the partner block missing as in the first example, Send now starts enabled. A tap writes only the third-party choice, and the stored partner consent stays false. In third-party-only mode with a third-party block, behaviour is unchanged. In that mode, if the feed also lacks the third-party block, nothing is asked. Send then just returns RESULT_OK and writes nothing. Before, it rewrote the stored third-party value with itself.

The third-party-only caller keeps passing TYPE_THIRD_PARTY as the "type" extra. The login caller keeps starting the screen for a result. Neither needs to change, and neither the extra nor the stored consent settings change. The MAZ call ignores the new return value, since that block carries no consent. The file header, the class Javadoc, the Javadoc of show and the three inline comments in onCreate describe the old rule, so they have to be reworded to say the requirement follows the blocks on screen.

A test should pin down three things. In normal mode with no partner block and a stored partner consent of false, Send must be enabled, and after a tap the stored partner consent must still be false. With a partner block, Send must follow the box in both directions. In third-party-only mode, the stored partner consent must stay untouched whatever it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the GDPR consent screen from the cached texts and stores the user's choices. onCreate
  * fills each block through show and starts the boxes from the stored consents. Send stays enabled
- * only while the partner box is ticked, unless only the third-party consent is asked. A tap on
- * Send writes the consents and finishes with RESULT_OK.
+ * only while the partner box is ticked, as long as the partner consent is asked at all: in
+ * third-party-only mode or when the feed has no partner block it is always enabled. A tap on Send
+ * writes the consents of the blocks on screen and finishes with RESULT_OK.
  */
 package core2.maz.com.core2.features.gdpr;
 
@@ -22,13 +23,17 @@
 
 /**
  * The GDPR consent of the feed's texts: the partner consent (needed to go on) and the optional third-party one;
- * with extra "type" 2 only the third-party one is asked. Stores the choices and returns RESULT_OK.
+ * with extra "type" 2 only the third-party one is asked. A block the feed leaves out is not asked either, and
+ * the consent of a block that is not asked keeps its stored value. Stores the choices and returns RESULT_OK.
  */
 public class DataPrivacyActivity extends AppCompatActivity {
     public static final int TYPE_THIRD_PARTY = 2;
     CheckBox partner;
     CheckBox thirdParty;
     Button submit;
+    // Whether each box is on screen; only those are required or written back.
+    boolean partnerAsked;
+    boolean thirdPartyAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,40 +47,49 @@
         submit = findViewById(R.id.gdprSubmit);
         // The MAZ block passes no description view, so its description is appended to its title.
         show(gdpr.getPrivacy().getMaz(), findViewById(R.id.gdprMaz), null);
-        // In third-party-only mode the partner block gets null, so its box and text are hidden.
-        show(thirdPartyOnly ? null : gdpr.getPrivacy().getPartner(), partner, findViewById(R.id.gdprPartnerText));
-        show(gdpr.getPrivacy().getThird_party(), thirdParty, findViewById(R.id.gdprThirdPartyText));
+        // In third-party-only mode the partner block gets null, so its box and text are hidden;
+        // the same happens to any block the feed leaves out.
+        partnerAsked = show(thirdPartyOnly ? null : gdpr.getPrivacy().getPartner(), partner, findViewById(R.id.gdprPartnerText));
+        thirdPartyAsked = show(gdpr.getPrivacy().getThird_party(), thirdParty, findViewById(R.id.gdprThirdPartyText));
         partner.setChecked(PersistentManager.isGdprConsent());
         thirdParty.setChecked(PersistentManager.isThirdPartyGdprConsent());
         submit.setText(gdpr.getSubmit_text());
         // For example, with the partner consent stored as false in normal mode, Send starts
-        // disabled until the box is ticked.
-        submit.setEnabled(thirdPartyOnly || partner.isChecked());
-        partner.setOnCheckedChangeListener((button, checked) -> submit.setEnabled(checked));
+        // disabled until the box is ticked; without a partner block it starts enabled.
+        updateSubmit();
+        partner.setOnCheckedChangeListener((button, checked) -> updateSubmit());
         submit.setOnClickListener(v -> {
-            // The hidden partner box is not written back, so its stored consent stays as it was.
-            if (!thirdPartyOnly)
+            // A hidden box is not written back, so its stored consent stays as it was.
+            if (partnerAsked)
                 PersistentManager.setGdprConsent(partner.isChecked());
-            PersistentManager.setThirdPartyGdprConsent(thirdParty.isChecked());
+            if (thirdPartyAsked)
+                PersistentManager.setThirdPartyGdprConsent(thirdParty.isChecked());
             setResult(RESULT_OK);
             finish();
         });
     }
 
+    /** Send needs the partner box ticked, but only while the partner consent is asked. */
+    private void updateSubmit() {
+        submit.setEnabled(!partnerAsked || partner.isChecked());
+    }
+
     /**
-     * A null item hides the title and its description view alike. Otherwise the description goes
-     * into its own view or, when there is none, onto the title after a line break.
+     * A null item hides the title and its description view alike and gives false. Otherwise the
+     * description goes into its own view or, when there is none, onto the title after a line
+     * break, and the result is true.
      */
-    private static void show(PrivacyItemData item, TextView title, TextView description) {
+    private static boolean show(PrivacyItemData item, TextView title, TextView description) {
         title.setVisibility(item == null ? View.GONE : View.VISIBLE);
         if (description != null)
             description.setVisibility(title.getVisibility());
         if (item == null)
-            return;
+            return false;
         title.setText(item.getTitle());
         if (description != null)
             description.setText(item.getDescription());
         else
             title.append("\n" + item.getDescription());
+        return true;
     }
 }
